Callers can already find a single point at a fraction of a line's length, but there is no way to get the stretch of a line between two such fractions. Styles and labelers that want to draw or label only, say, the middle half of a line have to walk the outline themselves. The utility should return the part of a shape's outline between two length ratios.

The class already does linear referencing over flattened outlines. `segments` turns a shape into a list of {x1, y1, x2, y2} rows. `lrPoint` and `lrSegmentPoints` go through `locate`, which sums the segment lengths, scales a ratio in 0..1 to a distance and finds the segment holding it. That answers "where is the point at 40%?" but not "what is the piece from 25% to 75%?". Anyone who wants to dash or label a sub-range of a line has to rebuild the length bookkeeping outside this class, even though the class owns it.

I want a public method that takes the shape and two ratios and returns a `Shape` holding just that stretch, or null when there is nothing to return. Calling `locate` twice would give the two end segments, but not the vertices between them, so it does not fit. Instead the method walks the segment list once, keeping a running distance the way `drawHashmarksOnShape` does. For each segment that overlaps the wanted distance range it cuts out the covered fraction, from max(0, (start − run)/l) to min(1, (end − run)/l), and appends it. For the output I copy the pattern of `clipLineString`: a `GeneralPath` with float coordinates, a `moveTo` only when a piece does not start where the last one ended, and null when no piece was produced. This keeps separate subpaths of a multi-part line apart and does not draw false connecting lines across them. The new method needs the total length too, and `lengthOf` and `locate` each carry their own copy of the summing loop. I move that loop into one private helper that all three use. `lengthOf` still returns exactly the same sum.

On edge cases, ratios outside 0..1 or from > to return null, which matches `locate`'s range check. An empty outline also returns null. Zero-length segments are skipped, so nothing divides by zero. When a segment ends exactly at the start distance, its covered fraction is the single end point. That adds only a zero-length step, and the next segment joins it without a new `moveTo`, so the result's length is unaffected. from == to gives a degenerate point path rather than null. That seems reasonable, since `lrPoint` treats such a ratio as valid.

Take the open line (0,0)–(10,0)–(10,10), which is 20 long, and ratios 0.25 and 0.75. The distances are 5 and 15. The first segment gives the fractions 0.5 to 1, so (5,0)–(10,0). The second segment starts at run 10 and gives 0 to 0.5, so (10,0)–(10,5), joined without a `moveTo`. The result has length 10. Today nothing in the class can produce this, and `lengthOf` on the original still gives 20.

A test should check the example above. It should check that ratios 0 and 1 reproduce the full length, and that a closed square still includes its closing segment, because `segments` emits it for SEG_CLOSE. It should also cover the null cases: reversed ratios, out-of-range ratios and an empty shape. A final check on a two-part line with a range spanning the gap should show two subpaths, not a bridge.

@@ -63,22 +63,24 @@
     return n;
   }
 
-  public static double lengthOf(Shape s)
+  private static double totalLength(ArrayList segs)
   {
     double l = 0;
-    ArrayList segs = segments(s);
     for (int i = 0; i < segs.size(); i++)
       l += len((double[]) segs.get(i));
     return l;
   }
 
+  public static double lengthOf(Shape s)
+  {
+    return totalLength(segments(s));
+  }
+
   /** The segment holding the point at the ratio (0..1) of the length, and its offset in it. */
   private static double[] locate(Shape s, double ratio)
   {
     ArrayList segs = segments(s);
-    double total = 0;
-    for (int i = 0; i < segs.size(); i++)
-      total += len((double[]) segs.get(i));
+    double total = totalLength(segs);
     if (segs.isEmpty() || ratio < 0 || ratio > 1)
       return null;
     double target = ratio * total, run = 0;
@@ -121,6 +123,38 @@
       return null;
     double[] a = (double[]) segs.get(0), b = (double[]) segs.get(segs.size() - 1);
     return new double[] { a[0], a[1], b[2], b[3] };
+  }
+
+  /** The part of the shape's outline between the ratios from and to (0..1) of its length, or null. */
+  public static Shape lrSubLine(Shape s, double from, double to)
+  {
+    if (from < 0 || to > 1 || from > to)
+      return null;
+    ArrayList segs = segments(s);
+    double total = totalLength(segs);
+    double start = from * total, end = to * total, run = 0;
+    double lastX = Double.NaN, lastY = Double.NaN;
+    GeneralPath out = new GeneralPath();
+    boolean any = false;
+    for (int i = 0; i < segs.size(); i++)
+    {
+      double[] g = (double[]) segs.get(i);
+      double l = len(g);
+      if (l > 0 && run + l >= start && run <= end)
+      {
+        double a = Math.max(0, (start - run) / l), b = Math.min(1, (end - run) / l);
+        double x1 = g[0] + a * (g[2] - g[0]), y1 = g[1] + a * (g[3] - g[1]);
+        double x2 = g[0] + b * (g[2] - g[0]), y2 = g[1] + b * (g[3] - g[1]);
+        if (!any || x1 != lastX || y1 != lastY)
+          out.moveTo((float) x1, (float) y1);
+        out.lineTo((float) x2, (float) y2);
+        lastX = x2;
+        lastY = y2;
+        any = true;
+      }
+      run += l;
+    }
+    return any ? out : null;
   }
 
   /** Puts the foot of the perpendicular from (x, y) on the line (x1,y1)-(x2,y2) into out. */
